Load-more in the online music search does not reliably continue the search the user started. It reads whatever text is in the box when the user scrolls, so editing the box without searching again appends pages of a different keyword to the old results. When the results run out, every later scroll asks for the same empty page again and the user gets no sign that there is nothing more. A late reply from a search the user has already replaced can also still overwrite or extend the list. Load-more should stay with the submitted search, ignore stale replies, and stop cleanly at the end.

Today `trySearch` does two jobs. It starts a fresh search when the editor action or the button has just set `pageNum` back to 1, and it serves load-more, which calls it with `pageNum` untouched. In both cases it reads the keyword from `viewBinding.searchLayout.et` at the moment of the call. The comment above `setLoadMoreInterface` says this openly: load-more asks for the next page "using whatever text is in the box now". Take a user who searches "练习曲" and gets a full first page, so `pageNum` becomes 2. They then type "夜曲" without submitting and scroll down. Load-more sends "夜曲" page 2, and because `pageNum` is not 1, `onSuccess` appends those songs to the "练习曲" list. The grid now holds a mix that no search produced.

The second gap is the end of the results. When a reply is null or has an empty data list, `onSuccess` clears the list only on page 1 and otherwise just returns, leaving `pageNum` alone. Say page 3 comes back empty. Every later load-more asks for page 3 again, gets nothing again, and shows nothing. The network keeps being hit for a page known to be empty, and the user is never told the list is complete.

The third gap follows from the callback reading the shared fields when the reply arrives, not when the request was sent. Suppose a new search resets `pageNum` to 1 while a load-more request for page 3 of the previous search is still in flight. If the old reply lands after the new page 1, it is appended to the new list. If it lands before, it sees `pageNum == 1` and replaces `datas` with page 3 of the old search. Two load-more calls for the same page that overlap in the same way would append that page twice.

I want the keyword to belong to the search, not to the text box. So I keep a `searchKey` field and set it only when a search is actually submitted. I move the reset into one place, a `startSearch` method that the editor action and the button both call. It reads the box, returns if the box is empty, and otherwise sets `searchKey`, resets `pageNum` to 1, clears the end-of-results flag and calls `trySearch`. `trySearch` then reads `searchKey` instead of the box. Load-more therefore keeps asking for the submitted keyword, whatever the box says now.

One small behaviour changes on the empty-box path. Today pressing search with an empty box still sets `pageNum` to 1 before `trySearch` returns. I let an empty box do nothing at all, so the search in progress keeps its page and load-more goes on where it was. Resetting the page number without a new keyword would make the next load-more ask for page 1 of the old search and replace the list, which is worse than leaving it alone.

For the end of the results I add a `noMore` flag. An empty or null reply sets it. On page 1 the list is still cleared as today. On a later page a short toast, "没有更多了", tells the user the list is complete, and it shows only once because load-more returns early while the flag is set. The same early return covers the time before any search has been submitted (`searchKey == null`). A new search clears the flag. With the page-3 example, the first empty reply now sets `noMore`, the user sees the toast once, and later scrolls send no requests at all. I still treat a null reply like an empty one, as the current code does. It may sometimes mean a parse problem rather than the true end, but splitting those cases would mean guessing at what the API returns, and a fresh search always clears the flag.

For stale replies, `trySearch` captures the keyword and page in final locals before sending, and passes the captured page to the API. Both callbacks first compare them with `searchKey` and `pageNum`. If either differs, the reply belongs to a search or page that is no longer next, and it is dropped. In `onFail` that means no "搜索失败" toast for a search the user has already left. In `onSuccess` it means no replacing or appending. This also handles two overlapping load-more requests for the same page: the first reply raises `pageNum`, so the second fails the check and is not appended twice. A re-submitted search for the same keyword works the same way, because its reset `pageNum` no longer matches replies for later pages still pending from the earlier run.

I considered comparing the current box text in the callback instead of keeping a field. But the box can be edited at any time, and a comparison there would throw away perfectly good pages just because the user started typing. A request counter would also work against stale replies. But the pair of keyword and page is already what identifies a request here, and it needs no extra bookkeeping. It is also easy to read next to the existing `pageNum == 1` branches.

What stays the same: the page number is still sent as a string, a non-empty page still raises `pageNum` after it is stored, page 1 still replaces `datas` and later pages are appended, and `checkDownloadState` still runs on the result. The download events, delete events and the adapter do not touch the search fields and need nothing new.

Comments have to follow the behaviour. The file header says `pageNum` is reused by load-more. It should now say that load-more stays on the submitted keyword, ignores replaced searches and stops after an empty page. The comment above the load-more hookup about using the text currently in the box becomes false and is replaced. The comment on the empty-page branch, which says the next load-more asks for the same page again, is rewritten to describe the stop.

Callers outside the fragment only construct it, or drive a search through the UI with a keyword and an expected row count. Typing a keyword and pressing search still starts page 1 for that keyword, so they get the same rows as before. No public name changes.

A test should pin down four things. First, after a search for one keyword, editing the box without submitting and triggering load-more still requests page 2 of the original keyword. Second, once a later page comes back empty, further load-more sends no request until a new search is made, and the new search requests page 1 again. Third, a reply for page 3 of an old search that arrives after a new page 1 leaves the new list untouched. Fourth, pressing search with an empty box does not disturb the current results or page.

@@ -1,8 +1,10 @@
 /*
  * Searches music online page by page and shows the results in a three-column grid, with a button
  * on each row that reflects its download state. State 0 offers a download, 1 shows the percent
- * done, and 2 offers playback. The shared pageNum is reset to 1 by a new search, raised after each
- * non-empty page and reused by load-more. DownloadInfo events update the row with the matching
+ * done, and 2 offers playback. A new search takes the keyword from the box and resets the shared
+ * pageNum to 1; pageNum is raised after each non-empty page and reused by load-more, which stays
+ * on that keyword, ignores replies for a search that has been replaced and stops once a page comes
+ * back empty. DownloadInfo events update the row with the matching
  * high-quality URL and, when the download is over, register the file with MediaStore; DeleteEvent
  * sets rows back to state 0. A download needs the write-storage permission; without it the song
  * waits in tempDownloadSong until the permission result arrives.
@@ -62,6 +64,15 @@
      * moves it on.
      */
     private int pageNum = 1;
+    /**
+     * The keyword of the search in progress, set only when a search is submitted; load-more keeps
+     * asking for it even if the box has been edited since. Null before the first search.
+     */
+    private String searchKey = null;
+    /**
+     * Set when a page comes back empty; load-more does nothing until a new search clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView() {
@@ -72,21 +83,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    trySearch();
+                    startSearch();
                 }
                 return false;
             }
         });
         viewBinding.searchLayout.btn.setOnClickListener(view -> {
-            pageNum = 1;
-            trySearch();
+            startSearch();
         });
         // Load-more calls trySearch without resetting pageNum, so it asks for the page after the
-        // last one loaded, using whatever text is in the box now.
+        // last one loaded, for the keyword the search was submitted with.
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
+                // Nothing is asked for before the first search or after the results have run out.
+                if(searchKey == null || noMore) return;
                 trySearch();
             }
         });
@@ -97,25 +108,50 @@
 
     }
 
-    private void trySearch() {
+    /**
+     * Starts a new search for the text in the box: page 1 again, with load-more allowed. An empty
+     * box starts nothing and leaves the search in progress as it was.
+     */
+    private void startSearch() {
         String key = viewBinding.searchLayout.et.getText().toString();
         if(TextUtils.isEmpty(key)) return;
+        searchKey = key;
+        pageNum = 1;
+        noMore = false;
+        trySearch();
+    }
+
+    private void trySearch() {
+        // The keyword and page are fixed when the request is sent, so the reply can be matched
+        // against the search that is in progress when it arrives.
+        final String key = searchKey;
+        final int page = pageNum;
+        if(TextUtils.isEmpty(key)) return;
         // The API takes the page number as a string, so page 3 is sent as "3".
-        MusicApi.searchMusic(getActivity(), key, String.valueOf(pageNum), new IHttpCallBack<SearchMusicBean>() {
+        MusicApi.searchMusic(getActivity(), key, String.valueOf(page), new IHttpCallBack<SearchMusicBean>() {
 
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure for a search that has been replaced is not reported.
+                if(!TextUtils.equals(key, searchKey) || page != pageNum) return;
                 YToast.shortToast(getContext(), "搜索失败");
             }
 
             @Override
             public void onSuccess(Call call, SearchMusicBean searchMusicBean) {
-                // A null or empty page leaves pageNum as is, so the next load-more asks for the
-                // same page again; on page 1 it empties the list of the previous search.
+                // A reply for another keyword, or for a page that is no longer the next one, is
+                // dropped so it cannot replace or extend the list of the search in progress.
+                if(!TextUtils.equals(key, searchKey) || page != pageNum) return;
+                // A null or empty page leaves pageNum as is and stops load-more until the next
+                // search; on page 1 it empties the list of the previous search, on a later page
+                // it tells the user there is nothing more.
                 if(searchMusicBean == null || !ListUtils.isValid(searchMusicBean.getData())) {
+                    noMore = true;
                     if(pageNum == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        YToast.shortToast(getContext(), "没有更多了");
                     }
                     return;
                 }
